Tapping the delete row in the trip entry's share/delete dialog removes the entry immediately. There is no chance to back out, and the row sits right under share, so a mis-tap loses a trip. Hosts should be able to ask for a confirmation step before the delete goes through, using a message they supply. Nothing should change for hosts that don't ask: they keep today's one-tap delete. When confirmation is on, cancelling should leave the dialog open so the user can still share or pick again. Only a confirmed delete should reach the delete callback.

Today the delete row's click listener does two things. It calls `deleteYoujiCallBack.deleteYouji(position, dataRaw)` and then `dismiss()`. The comment above those calls says the dialog deletes nothing itself and that the callback owns removing the entry. In practice that means the callback is the point of no return. Once the row is tapped, the adapter removes the trip with nothing in between. The share row has guards for network and login before it acts. The delete row, which is the destructive one, has none.

I want an opt-in confirmation. It has to be opt-in because the program already configures this dialog through setters before it is shown. A helper sets the raw data, sets position 2 and installs a callback that records the position and the raw string's length. That path must keep calling the callback on the first tap. So the default must stay the current behaviour, and the confirmation only switches on when the host asks for it.

The host already hands its data in through setters, so the natural switch is one more setter that takes the confirmation text. A `CharSequence` lets the host pass either a resolved string resource or any other text. It also means the dialog needs no new string resource of its own. That matters because I should not invent resource ids this module may not have. The prompt's buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

One alternative is a boolean flag with a fixed message. That would force a new resource into the layout module and tie the wording to this class. Another is to have the host wrap its own callback with a prompt. That pushes the same boilerplate into every caller, and the prompt would not be tied to this dialog's lifetime. Keeping the prompt inside the fragment lets the fragment close it when it goes away.

I treat both null and an empty message as "no confirmation". A prompt with an empty body would be a confusing box with just OK and Cancel. A host that clears the message by passing empty text most likely means to turn the step off. I check for that with `length() == 0` rather than pulling in another utility class.

The click listener then branches. With no message it calls a small private `deleteEntry()` method that holds exactly the old two lines: the callback and then `dismiss()`. With a message it calls `showDeleteConfirm()`. Moving the old body into `deleteEntry()` means the positive button and the direct path share one implementation, so they cannot drift apart. The comment that described the old listener body moves onto that method, and the listener gets a comment describing the branch.

`showDeleteConfirm()` builds an `AlertDialog` from `getActivity()` with the host's message. The positive button clears the stored prompt reference and calls `deleteEntry()`. The negative button is null, which just closes the prompt, and the same goes for tapping outside or pressing back. In all of those cases this fragment's dialog stays up, so the user can still choose share, tap delete again, or dismiss it normally. If a prompt is already showing, a second tap on the row returns early rather than stacking another prompt. That situation is unlikely since the prompt is modal, but it costs one check.

I keep the prompt in a field for a reason. If the hosting activity is torn down, or the fragment is removed while the prompt is up, the prompt's window would outlive its owner and leak. Overriding `onDestroyView()` to dismiss a still-showing prompt, clear the field and then call `super.onDestroyView()` covers that. The prompt is built with `android.app.AlertDialog`, matching the framework `DialogFragment` this class already extends, and its listener type is `DialogInterface.OnClickListener`. Both need imports. I write the listener as an anonymous class, like the file's existing `View.OnClickListener`s, rather than as a lambda.

The file's header comment currently says deleting hands the position and raw string back and then closes the dialog. That stays true for the default, but it no longer describes the whole behaviour. I extend it to say that a host-set message adds a confirmation step, that only a confirmed delete reaches the callback, and that cancelling leaves the dialog open.

Take the configuration the program uses: raw "20261217081500" (14 characters), position 2, and a callback storing position times 100 plus the raw length. Today one tap on the delete row stores 214 and dismisses. After the change, with no message set, the same tap goes through `deleteEntry()` and still stores 214 and dismisses, so existing callers see no difference. With a message set, the first tap stores nothing and shows the prompt. Pressing OK stores 214 and dismisses the dialog. Pressing Cancel stores nothing and the dialog is still showing.

There are edge cases. The positive-button handler calls `dismiss()` on the fragment while the alert is itself closing after the click. `onDestroyView()` then finds the field already null, so it does not dismiss the alert twice. The callback is still required before a confirmed delete, just as it is required before a direct one. I do not add a null guard there, because the existing contract is that the host sets it first. The message is held only in a field, like position and raw data, so it follows the same lifetime as those values.

A test should pin down three things. First, with no message the callback fires on the first delete tap, which the existing helper already exercises. Second, with a message the first tap leaves the recorded value untouched and a prompt is showing. Third, confirming the prompt records 214, while cancelling leaves the value unset and the fragment's dialog still showing. An empty message should behave exactly like no message.

@@ -3,11 +3,15 @@
  * and delete. The host must first pass in a position, a raw data string and a delete callback
  * through the setters, because the click handlers read those fields. Sharing runs only when there
  * is a network connection and the user is logged in. Deleting hands the position and raw string
- * back to the callback and then closes the dialog.
+ * back to the callback and then closes the dialog. When the host sets a confirmation message, the
+ * delete row first asks the user to confirm with that message, and only a confirmed delete reaches
+ * the callback; cancelling the prompt leaves this dialog open.
  */
 package com.lanbetro.tv.Carcam.ui.share.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +71,24 @@
     }
 
 
+    /**
+     * Message shown in a confirmation prompt before the delete callback runs. When it is null or
+     * empty, tapping the delete row deletes straight away.
+     */
+    private CharSequence deleteConfirmMessage;
+
+
+    /**
+     * The prompt currently asking for delete confirmation, kept so it can be closed together with
+     * this dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +132,63 @@
         deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog deletes nothing itself; the callback owns removing the entry, and the
-                // dialog closes right after.
-                deleteYoujiCallBack.deleteYouji(position, dataRaw);
-                dismiss();
+                // Without a confirmation message the delete happens at once; otherwise the user
+                // has to confirm it in a prompt first.
+                if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+                    deleteEntry();
+                } else {
+                    showDeleteConfirm();
+                }
             }
         });
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation prompt still open when this dialog goes away would leak its window, so
+        // it is closed with it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Hands the entry to the delete callback and closes the dialog. The dialog deletes nothing
+     * itself; the callback owns removing the entry.
+     */
+    private void deleteEntry() {
+        deleteYoujiCallBack.deleteYouji(position, dataRaw);
+        dismiss();
+    }
+
+
+    /**
+     * Asks the user to confirm the delete with the host's message. Only the positive button
+     * deletes; the negative button and cancelling just close the prompt.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
